The third seeded order, on 2001-03-05 and paid by Card, is created in the test setup but never kept or checked. The date-window test only shows it is left out of the one-day window by counting two results, and nothing shows it can be found at all. A filter that returned nothing outside the window, or an order detail that dropped its payment method, would still pass.

The suite should pin that order down. It should be found by a window over its own day and by a wider window, with and without a status. It should appear among the customer's orders and in its own detail. Both seeded payment methods should be listed.

The seed method builds three orders for bina through the `order` helper. It keeps the first two in the static fields `first` and `pending` and discards the return value of the third. The third is the one dated 2001-03-05T09:00, status COMPLETED, paid by a "Card" payment method that is saved inline in the same call. The comment above `first` and `pending` says the third order falls outside the one-day window, and the comment above the call says listsPaymentMethods looks for "Card". That is the whole role the third order plays today.

In listsOrdersByStatusDatesAndPage the window is `start_date=2001-03-01&end_date=2001-03-02`, and the checks on it are `$.length()` equal to 2, a PENDING lookup that returns exactly `pending`, and paging over its two results. The count of two does show that the 03-05 order is missing from that window. But nothing anywhere shows that the 03-05 order comes back when a window does cover it. If the date filter broke so that everything after the first matching day was dropped, every current assertion would still hold. The test proves exclusion and never proves inclusion at a different date.

The detail checks have the same gap. viewsOrderBriefAndWithDetail only ever looks at `first`, whose payment method is "Cash". viewsCustomerWithItsOrders checks `$.orders.length()` against 3 but not which orders those are. listsPaymentMethods checks `hasItem("Card")` only, so "Cash", which every other order relies on, is never asserted to be listed.

The first step is to keep the third order. I add a third name to the static declaration, `private static Order first, pending, later;`, and assign `later = order(...)` in seed. The fields are static for the reason the Javadoc gives: seed fills data once, and each test runs on a fresh instance. `later` has to follow the same rule, or it would be null in every test after the first. The guard `if (bina != null) return;` already covers this, because `later` is set in the same pass as `bina`. The comments in seed need adjusting to say that `later` is the order outside the window and the only one paid by Card.

With `later` in hand, the date test gains an inclusion side. I keep the existing `day` string untouched and add a second window, `start_date=2001-03-05&end_date=2001-03-06`. It mirrors the first one's shape, starting on the order's day and ending a day later, so whatever inclusive or exclusive reading the controller gives `end_date`, the 09:00 order lies inside it, just as the 10:00 and 11:00 orders lie inside the first window. Under the current lines, a request for that window is never made. Under the new lines it must return `$[*].id` equal to `List.of(later.getId().intValue())`, which is exactly one id. The existing assertions on the first window already rely on no other orders in the database sharing these 2001 dates.

I also make the exclusion explicit rather than implied by the count. On the one-day window I assert `$[*].id` is `not(hasItem(later.getId().intValue()))`. The `$.length()` of 2 stays as it is. The new check says which order is missing, not just how many are present. This needs `not` from Hamcrest, which the file already uses for `everyItem`, `hasItem` and `is`, so only the static import is new.

A window spanning both days, `start_date=2001-03-01&end_date=2001-03-06`, should hold all three seeded orders. I assert its length is 3 and that its ids contain `first`, `pending` and `later`. Combined with `status=completed` in lower case, which the existing test already shows is matched regardless of case, the same window must give only COMPLETED statuses and exactly two rows, `first` and `later`. This pins down that the status filter and the date filter combine across days, not just within one day as the current `day + "&status=PENDING"` check does.

The order created in deletesOrderWithItsItems is dated 2001-04-01, so none of these windows reaches it, even though that test does not delete its order until after creating it. That order is CANCELLED and deleted at the end of its own test, so the counts above do not depend on test order.

I avoid asserting what an empty result looks like, for example the 03-05 window with `status=PENDING`. The customers endpoint answers a page past the end with 404 "Page not found", and I cannot tell from this file whether an empty filter result is an empty list or that same 404. Pinning it would be guessing.

For the order detail, I add a request for `later` in viewsOrderBriefAndWithDetail. It must report `$.paymentMethod.name` as "Card", `$.customer.name` as "Bina" and `$.totalItems` as 1. The `order` helper always builds one item line of quantity 2, and the existing comment already explains that `totalItems` counts lines. Today the only payment method value ever checked in a detail is "Cash", so a serializer that took the method from somewhere other than the order itself would go unnoticed. A second, differing value closes that.

In viewsCustomerWithItsOrders, the count of 3 stays, and I add `$.orders[*].id` with `hasItems` of the three seeded ids. This needs `hasItems` imported. That is still Hamcrest, next to the existing `hasItem`. It turns "bina has three orders" into "bina has these three orders". The comment in `order` about later orders needing deletion remains true, because the count check is still there.

listsPaymentMethods changes from `hasItem("Card")` to `hasItems("Cash", "Card")`. This only adds a requirement, because "Card" is still demanded. Both are saved exactly once in seed. Finally, in deletesOrderWithItsItems, after the deleted order returns 404, I check that `later` still answers with status OK. That shows deleting one of bina's orders leaves her other orders alone, which the test's own comment about nothing being left behind suggests but does not check for the seeded rows.

None of this touches production behaviour, URLs or the shared seed data beyond keeping a reference that was already created. The choice not to add a fourth seeded order is deliberate. A new order for bina would break the exact count of 3 in viewsCustomerWithItsOrders and would need its own cleanup, while the existing third order already has a distinct date, status pairing and payment method, which is exactly what the new assertions need.

@@ -2,7 +2,9 @@
 
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,7 +53,7 @@
      * once. Rows persist in the database between tests.
      */
     private static Customer bina;
-    private static Order first, pending;
+    private static Order first, pending, later;
 
     @BeforeEach
     void seed() throws Exception {
@@ -62,12 +64,13 @@
         bina = customers.save(Customer.builder().name("Bina").phone("0701").build());
         customers.save(Customer.builder().name("Chandra").phone("0802").build());
         PaymentMethod cash = paymentMethods.save(PaymentMethod.builder().name("Cash").build());
-        // first and pending share 2001-03-01. The third order on 03-05 falls outside the one-day
-        // window used below.
+        // first and pending share 2001-03-01. later, on 03-05, falls outside the one-day window
+        // used below and has a window of its own.
         first = order("2001-03-01T10:00", OrderStatus.COMPLETED, cash, productId);
         pending = order("2001-03-01T11:00", OrderStatus.PENDING, cash, productId);
-        // "Card" is saved only here, and listsPaymentMethods looks for it.
-        order("2001-03-05T09:00", OrderStatus.COMPLETED, paymentMethods.save(PaymentMethod.builder().name("Card").build()), productId);
+        // "Card" is saved only here, so later is the only order paid by Card, and
+        // listsPaymentMethods looks for it.
+        later = order("2001-03-05T09:00", OrderStatus.COMPLETED, paymentMethods.save(PaymentMethod.builder().name("Card").build()), productId);
     }
 
     private Order order(String date, OrderStatus status, PaymentMethod method, long productId) {
@@ -106,6 +109,9 @@
     @Test
     void viewsCustomerWithItsOrders() throws Exception {
         call(get("/api/v1/customers/" + bina.getId())).andExpect(jsonPath("$.orders.length()").value(3));
+        // The three are exactly the seeded ones, the order outside the one-day window included.
+        call(get("/api/v1/customers/" + bina.getId())).andExpect(jsonPath("$.orders[*].id",
+                hasItems(first.getId().intValue(), pending.getId().intValue(), later.getId().intValue())));
         call(get("/api/v1/customers/" + bina.getId() + "?includeDetail=false")).andExpect(jsonPath("$.orders").doesNotExist());
         call(get("/api/v1/customers/99999")).andExpect(status().isNotFound());
     }
@@ -125,6 +131,19 @@
         // Status matches regardless of case: "pending" finds PENDING.
         call(get("/api/v1/orders?status=pending")).andExpect(jsonPath("$[*].status", everyItem(is("PENDING"))));
         call(get("/api/v1/orders?" + day)).andExpect(jsonPath("$.length()").value(2));
+        // The one-day window leaves out later by name, not only by count.
+        call(get("/api/v1/orders?" + day)).andExpect(jsonPath("$[*].id", not(hasItem(later.getId().intValue()))));
+        // A window of the same shape over 2001-03-05 finds later and nothing else.
+        String laterDay = "start_date=2001-03-05&end_date=2001-03-06";
+        call(get("/api/v1/orders?" + laterDay)).andExpect(jsonPath("$[*].id", is(List.of(later.getId().intValue()))));
+        call(get("/api/v1/orders?" + laterDay + "&status=completed")).andExpect(jsonPath("$[*].id", is(List.of(later.getId().intValue()))));
+        // A window over both days holds all three seeded orders; COMPLETED among them is first and later.
+        String bothDays = "start_date=2001-03-01&end_date=2001-03-06";
+        call(get("/api/v1/orders?" + bothDays)).andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[*].id", hasItems(first.getId().intValue(), pending.getId().intValue(), later.getId().intValue())));
+        call(get("/api/v1/orders?" + bothDays + "&status=completed")).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].status", everyItem(is("COMPLETED"))))
+                .andExpect(jsonPath("$[*].id", hasItems(first.getId().intValue(), later.getId().intValue())));
         call(get("/api/v1/orders?" + day + "&status=PENDING")).andExpect(jsonPath("$[*].id", is(List.of(pending.getId().intValue()))));
         // Two matching orders at pageSize=1 make page 2 the last one, so page 3 is a 404.
         call(get("/api/v1/orders?" + day + "&page=2&pageSize=1")).andExpect(jsonPath("$.metadata.currentPage").value(2))
@@ -143,6 +162,9 @@
                 .andExpect(jsonPath("$.user.name").value("admin")).andExpect(jsonPath("$.paymentMethod.name").value("Cash"))
                 .andExpect(jsonPath("$.orderItems[0].productName").value("Till good")).andExpect(jsonPath("$.totalItems").value(1));
         call(get("/api/v1/orders/" + first.getId() + "?includeDetail=false")).andExpect(jsonPath("$.orderItems").doesNotExist());
+        // later was paid by Card, so its detail must name its own method rather than Cash.
+        call(get("/api/v1/orders/" + later.getId())).andExpect(jsonPath("$.paymentMethod.name").value("Card"))
+                .andExpect(jsonPath("$.customer.name").value("Bina")).andExpect(jsonPath("$.totalItems").value(1));
         call(get("/api/v1/orders/99999")).andExpect(status().isNotFound());
     }
 
@@ -153,11 +175,14 @@
         Order order = order("2001-04-01T10:00", OrderStatus.CANCELLED, first.getPaymentMethod(), first.getOrderItems().get(0).getProduct().getId());
         call(delete("/api/v1/orders/" + order.getId())).andExpect(jsonPath("$.message").value("Order deleted"));
         call(get("/api/v1/orders/" + order.getId())).andExpect(status().isNotFound());
+        // Deleting one of bina's orders leaves her seeded orders in place.
+        call(get("/api/v1/orders/" + later.getId())).andExpect(status().isOk());
     }
 
     @Test
     void listsPaymentMethods() throws Exception {
-        call(get("/api/v1/payment-methods")).andExpect(jsonPath("$[*].name", hasItem("Card")));
+        // Both seeded methods are listed: Cash for the 03-01 orders and Card for later.
+        call(get("/api/v1/payment-methods")).andExpect(jsonPath("$[*].name", hasItems("Cash", "Card")));
     }
 
     @Test
